The actual and next subscription lengths are stored only as free text, so any report code that needs a month count has to parse `actualLengthMonths` and `nextLengthMonths` itself. That risks two different parsing rules for the same kind of value, and an exception on junk text such as "12 months". Both blocks should yield a month count through one shared rule. Blank or non-numeric text should count as "no value", and the row's serialized properties should stay as they are.

This transfer object keeps `actualLengthMonths` and `nextLengthMonths` as plain Strings. The comment above the actual field says they need parsing before any arithmetic and that a value is stored exactly as given, with no numeric check. The class offers nothing beyond that raw text. Any consumer that wants a month count, for example to compare the actual length with the next one, probably runs its own `Integer.parseInt` or similar. The actual block and the next block are the same kind of value, so the parsing is duplicated wherever both are needed, and the two copies can easily drift apart: one trims and one doesn't, or one throws and one returns zero.

I want one private static helper that holds the parsing rule, and two thin accessors, one per block, that pass their field through it. I considered folding tariff, length and partnership into a nested type shared by both blocks. That changes the class's fields, and a report engine or serializer that reads fields directly would then see a different shape, so I am leaving the storage alone. I am also not using `get` prefixes for the new accessors. Names like `getActualLengthMonthsValue` would become new bean properties, and getter-based serialization or report binding would suddenly emit extra columns. The plain names `actualLengthInMonths()` and `nextLengthInMonths()` keep the bean's property set exactly as today. The setters stay unchecked, so the stored text is still whatever the caller put there.

The parsing rule is: null returns null, and surrounding whitespace is trimmed. An empty result returns null, and so does anything `Integer.valueOf` rejects, because the `NumberFormatException` is caught. The return type is `Integer` rather than `int`, so "unknown" stays distinguishable from zero. Negative numbers such as "-3" parse as -3. I am not adding a range check, because the object validates nothing else either, and inventing a business rule here would be a different change. A value too large for an int fails `Integer.valueOf` and so also yields null.

Some examples. With `actualLengthMonths` set to "12", `actualLengthInMonths()` returns 12. With `nextLengthMonths` set to " 6 ", `nextLengthInMonths()` returns 6, where a bare `Integer.parseInt` would throw. With "12 months" or "" both accessors return null instead of throwing, and with the field never set they also return null. The getters keep returning the original strings ("12", " 6 ", "12 months") unchanged.

The comment on `actualLengthMonths` needs rewording so it no longer implies that every caller must parse the value itself. It should point to the two accessors. Tests should cover plain digits, padded digits, empty and whitespace-only text, non-numeric text, null, and a value beyond int range. They should also check that both accessors follow identical rules, and that introspecting the bean shows no new properties.

@@ -29,8 +29,9 @@
     private Date subscriptionValidTo;
     private String actualTariff;
     /**
-     * Month lengths are Strings, so they need parsing before any arithmetic. A value such as "12"
-     * is stored exactly as given, with no numeric check.
+     * Month lengths are Strings. A value such as "12" is stored exactly as given, with no numeric
+     * check. For arithmetic, use actualLengthInMonths() and nextLengthInMonths(), which parse both
+     * blocks by the same rule.
      */
     private String actualLengthMonths;
     private String actualPartnership;
@@ -159,4 +160,34 @@
     public void setNextPartnership(String nextPartnership) {
         this.nextPartnership = nextPartnership;
     }
+
+    /**
+     * Actual length as a whole number of months, or null when the stored text is missing, blank or
+     * not a whole number. Deliberately not a bean getter, so the report properties stay the same.
+     */
+    public Integer actualLengthInMonths() {
+        return parseMonths(actualLengthMonths);
+    }
+
+    /**
+     * Next length as a whole number of months, parsed by the same rule as the actual length.
+     */
+    public Integer nextLengthInMonths() {
+        return parseMonths(nextLengthMonths);
+    }
+
+    private static Integer parseMonths(String months) {
+        if (months == null) {
+            return null;
+        }
+        String trimmed = months.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
